Today a share image simply never arrives if the main image fails to download. Only the QR image has a failure path. A failed main image leaves the builder waiting forever, and the caller never hears back. The same happens when the rendered view yields no bitmap: that case only writes a log line.

Callers need to be told when the share image cannot be produced, along with a short reason, so they can hide a spinner or show an error. This must work even if they register interest after the failure has already happened. Existing callers that only want the bitmap must behave exactly as before.

The builder inflates a layout, fills in the texts and starts two Glide requests, one for the QR code and one for the main image. It sets `pendingImages` to 2 before either request starts. Each completion calls `onImageDone`, which decrements the counter and tries `deliverBitmap`. Delivery happens only when the counter is at zero, a `callback` is set and the view exists. The QR target overrides `onLoadFailed` and counts a failure as done. The main image target only overrides `onResourceReady`.

That asymmetry is the gap. If the main image URL cannot be loaded, Glide calls the target's default `onLoadFailed`, and that default does nothing here. Take a case where the QR loads and the main image fails. `pendingImages` goes from 2 to 1 when the QR arrives and then stays at 1 forever. `deliverBitmap` keeps returning early at `pendingImages > 0`, and the registered `BitmapCallback` is never invoked. The caller cannot tell the difference between "still loading" and "will never finish". The activity code that builds two of these builders and waits on `setCallback` would simply sit there.

The second silent path is inside `deliverBitmap` itself. When `viewToBitmap` returns null, the method logs `"ret: "` and returns. Again the caller learns nothing. This is the only other place in the class where a requested bitmap is knowingly not produced, so it belongs to the same feature.

What I want to add is a way for the caller to be told that the share image will not come. It should carry a short human-readable reason. The existing `BitmapCallback` interface has one method and is implemented by anonymous classes in the activity. Adding a second abstract method to it would break those callers. A default method would depend on the project's Java level for Android, which I would rather not rely on. So I am adding a separate `FailureCallback` interface with a single `onFailure(String reason)` method and a `setFailureCallback` setter next to `setCallback`. Callers that only care about the bitmap do not have to change anything.

I considered the other fix the code itself hints at: give the main image the same `onLoadFailed` treatment as the QR image and count a failure as done. The bitmap would then still be delivered. That is reasonable for the QR code, because the view can show Glide's error drawable and the rest of the card is still meaningful. The main image, though, is the point of the card. No error drawable is configured for it, so a "successful" delivery would hand the caller a card with an empty hole in it, shown as if nothing went wrong. Reporting a failure and not delivering is the more honest outcome. It also leaves the caller free to decide what to do next, whether that is a retry, a toast or a text-only share.

Timing matters here. Glide callbacks arrive on the main thread, but the caller might register the failure callback after `load()`, or after the failure has already happened. `setCallback` already handles this for the success case by checking `pendingImages == 0` and delivering immediately. I mirror that idea. The builder keeps the latest failure reason in a private `failureReason` field. `setFailureCallback` reports it at once if a reason is already stored. Without this, a failure that happens before the callback is set would be lost in exactly the same silent way as today.

A single private `reportFailure(String reason)` helper stores the reason and invokes the failure callback if one is present. The main image's new `onLoadFailed` and the null drawing cache branch both go through it. The `Log.e` call stays, so the log still shows the null cache case. The early `return` also stays, so no bitmap is delivered there, just as before.

`load()` resets `failureReason` to null right next to where it sets `pendingImages = 2`. A builder that is loaded a second time then does not report a stale failure from the first attempt to a callback registered afterwards. Stale Glide targets from an earlier `load()` could in principle still fire. That is a pre-existing property of the class and not something this feature tries to solve.

In the main image `onLoadFailed`, I deliberately do not call `onImageDone`. The counter stays above zero, which guarantees that `deliverBitmap` can never later produce a bitmap with a missing main image, even if the QR image arrives after the failure. I am also not setting the error drawable on `imageView`. Nothing will be rendered from this view anyway.

Here are two concrete cases. First, the QR loads, the main image fails, and the activity has set both callbacks before `load()`. Today, `pendingImages` ends at 1, `onBitmap` is never called, and nothing else happens. With the change, `onFailure` is called once with "main image failed to load: " followed by the `imageUrl`, and `onBitmap` is still never called. Second, the main image fails before the caller has called `setFailureCallback`. Today the failure vanishes. With the change, `failureReason` holds that same message, and the moment `setFailureCallback` is called with a non-null callback, it receives the message.

The success path is untouched. When both images load, `pendingImages` reaches zero and `deliverBitmap` calls `callback.onBitmap` exactly as it does now. `failureReason` stays null, so a failure callback set at any point is never called. If the drawing cache turns out to be null at that moment, the caller now gets `onFailure` with "drawing cache is null" in addition to the existing log line. That is the only observable difference on that path.

Several comments have to follow. The class header currently describes only the bitmap path, so it gains a sentence about failures being reported. The `load()` Javadoc says delivery runs once both images finish, and it should now mention that a failed main image is reported instead of delivered. The `deliverBitmap` Javadoc says a null drawing cache "is logged and nothing is delivered", which becomes "logged, reported as a failure, and nothing is delivered".

A test should pin down four things. A failed main image never produces `onBitmap` but produces exactly one `onFailure` with the URL in the reason. A failure that happens before `setFailureCallback` is still reported when the callback is set. After a fresh `load()`, an earlier failure is not reported to a newly set callback. A successful load with both callbacks set calls only `onBitmap`. The QR failure case should stay as it is, counted as done and still delivering the bitmap, so a test with a failing QR URL and a good main image should still see `onBitmap`.

@@ -3,7 +3,9 @@
  * content texts. Glide then loads the QR image and the main image into the layout's views.
  * pendingImages counts the loads still running, and once it reaches zero with a callback set, the
  * view is laid out off-screen and drawn into a bitmap for BitmapCallback. load() must run first to
- * create the view, and setCallback may come before or after the loads finish.
+ * create the view, and setCallback may come before or after the loads finish. When the share image
+ * cannot be produced (the main image fails, or the view yields no bitmap), FailureCallback is told
+ * why instead, and setFailureCallback may likewise come before or after the failure.
  */
 package app.share;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Told when the share image will not be delivered, with a short reason for logging or display.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    /**
      * Setting this field directly skips the delivery check in setCallback, so a bitmap that is
      * already ready waits for the next finished image.
      */
@@ -53,6 +62,14 @@
     public String num2Text = "";
     public String contentText = "";//主内容
 
+    private FailureCallback failureCallback;
+
+    /**
+     * Reason for the latest failure since load(), kept so that a failure callback set afterwards
+     * still hears about it. Null while nothing has failed.
+     */
+    private String failureReason;
+
     /**
      * Before load() this is 0, but view is null then, so deliverBitmap still does nothing.
      */
@@ -60,13 +77,16 @@
 
     /**
      * Delivery runs once both the main image and the QR image have finished loading, or from
-     * setCallback if it is called after that.
+     * setCallback if it is called after that. If the main image fails, nothing is delivered and
+     * the failure is reported instead.
      */
     public void load() {
         view = LayoutInflater.from(context).inflate(R.layout.share_img, null);
         // Set before either Glide request starts, so that each completion callback decrements from
         // 2.
         pendingImages = 2;
+        // A failure from an earlier load() does not apply to this one.
+        failureReason = null;
 
         ImageView imageView = view.findViewById(R.id.img);
         ImageView qrImageView = view.findViewById(R.id.qr);
@@ -104,6 +124,13 @@
                 imageView.setImageDrawable(resource);
                 onImageDone();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Unlike the QR image, the main image is what the share is about, so a failure is
+                // not counted as done. pendingImages stays above zero and no bitmap is delivered.
+                reportFailure("main image failed to load: " + imageUrl);
+            }
         });
 
     }
@@ -122,8 +149,18 @@
     }
 
     /**
+     * Remembers the reason and tells the failure callback, if one is set.
+     */
+    private void reportFailure(String reason) {
+        failureReason = reason;
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    /**
      * Returns while images are outstanding, with no callback, or before load(). A null drawing
-     * cache is logged and nothing is delivered.
+     * cache is logged, reported as a failure, and nothing is delivered.
      */
     private void deliverBitmap() {
         if (pendingImages > 0 || callback == null || view == null) {
@@ -132,6 +169,7 @@
         Bitmap ret = viewToBitmap(view);
         if (null == ret) {
             Log.e("====","ret: ");
+            reportFailure("drawing cache is null");
             return;
         }
          callback.onBitmap(viewToBitmap(view));
@@ -159,4 +197,15 @@
             deliverBitmap();
         }
     }
+
+    /**
+     * Covers a failure that happened before the callback was set: it is reported right away.
+     * Later failures are reported as they happen.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (failureCallback != null && failureReason != null) {
+            failureCallback.onFailure(failureReason);
+        }
+    }
 }
